Rows in the activity list break on incomplete or unexpected data. A null status crashes the list and also crashes a click on the row. An unknown status, or a missing image, leaves the row showing a previous activity's markers or picture. Each row should always reflect its own activity.

Today the row calls `getStatus().equals(...)` directly, both when binding and inside the click listener. A bean with a null status therefore throws a NullPointerException while the list draws, or when the user taps the row. A status that is neither "1" nor "2" sets neither marker view, so a recycled row keeps whatever visibility the previous bean left. The image has the same recycling problem. When `getImg()` is null or empty, no load happens, so the `ImageView` keeps the last picture it showed. It may even still receive a pending load started for the earlier bean.

The click handler already gives the rule for status: only "1" opens the detail screen, and everything else shows the "此活动已结束" toast. I want the markers to follow the same rule. "1" hides them, and every other value shows them, including "2", unknown values and null. That is one two-way branch instead of two equality checks with a silent third case. Using `"1".equals(...)` makes null safe in both places without an extra guard. Adding an explicit case for unknown values would only reintroduce the gap. For the image, I make the empty case do something. It cancels any pending request on that view, probably through the `Picasso` instance that `PicassoFactory.createPicasso` returns, and then sets `R.mipmap.default_icon1`, the icon the normal load already uses as its placeholder. Without the cancel, a slow earlier load could still overwrite the default icon.

Nothing outside the row binding changes. The constructor still takes the caller's list as given, so the activity screen keeps working unchanged. The old comments that describe the stale picture and the throwing null status become false, so I rewrite them to describe the new behaviour.

Here are some examples. A bean with status null currently throws on bind. Afterwards it shows both markers, and a tap shows the ended toast. Suppose a bean with status "3" is bound to a row last used for a "1" bean. Today its markers stay GONE while a tap says the activity ended. Afterwards both markers are VISIBLE. A bean with img "" on a recycled row now shows the default icon instead of the old picture. Tests should cover these three cases, plus "1" and "2", which should behave as before.

@@ -71,22 +71,27 @@
 		viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.tvTime.setText(listBean.get(position).getCreateDate());
 		viewHolder.tvContext.setText(listBean.get(position).getName());
-		// The load is skipped when the image URL is null or empty, so a recycled row then keeps
-		// the picture of the bean it showed before.
-		if (!TextUtils.isEmpty(listBean.get(position).getImg()))
+		// With no image URL the row drops any pending load and shows the default icon, so a
+		// recycled row never keeps the picture of the bean it showed before.
+		if (!TextUtils.isEmpty(listBean.get(position).getImg())) {
 			PicassoFactory.createPicasso(context)
 					.load(listBean.get(position).getImg())
 					.placeholder(R.mipmap.default_icon1)
 					.into(viewHolder.ivImgContext);
+		} else {
+			PicassoFactory.createPicasso(context)
+					.cancelRequest(viewHolder.ivImgContext);
+			viewHolder.ivImgContext.setImageResource(R.mipmap.default_icon1);
+		}
 
-		// A status other than "2" or "1" changes neither view and leaves whatever visibility the
-		// recycled row had; a null status throws here.
-		if (listBean.get(position).getStatus().equals("2")) {
+		// Only status "1" counts as running; "2", an unknown value or a missing status all show
+		// the ended markers, matching what a click on the row does.
+		if ("1".equals(listBean.get(position).getStatus())) {
+			viewHolder.ivImg.setVisibility(View.GONE);
+			viewHolder.tvType.setVisibility(View.GONE);
+		} else {
 			viewHolder.ivImg.setVisibility(View.VISIBLE);
 			viewHolder.tvType.setVisibility(View.VISIBLE);
-		} else if (listBean.get(position).getStatus().equals("1")) {
-			viewHolder.ivImg.setVisibility(View.GONE);
-			viewHolder.tvType.setVisibility(View.GONE);
 		}
 		// Each bind replaces the listener, so the captured position always matches the bean the
 		// row now shows.
@@ -95,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listBean.get(position).getStatus().equals("1")) {
+				if ("1".equals(listBean.get(position).getStatus())) {
 					Intent toNextd = new Intent(context,
 							ActivityDetailActivity.class);
 					toNextd.putExtra("messageId",
